Building the theme list asks the package manager about the same installed theme app more than once, and even asks about apps whose themes were already taken from a downloaded archive. Each question is a call to another process, repeated whenever a theme screen loads its list. Please look up each installed theme app at most once, and not at all when its archive was already read. The resulting themes and their order must stay the same.

The installed-app section works in two passes. The first walks the installed applications, keeps those that are in `knownPackages` and carry the expected prefix, and calls `getPackageInfo` with flags 0 for each. All it takes from the answer is `packageName`, which it stores in a fresh `ThemeAppInfo`. The second walks those records, skips any package already in `packageNames`, and calls `getPackageInfo` again, this time with `GET_META_DATA`. The first answer tells us nothing new: the name in it is the name I asked for, and `appInfo` already holds it. Each of these calls is normally a round trip to the system's package service, so it is worth avoiding while a user waits for the list. The toolbar theme adapter and the theme pack activity both obtain their themes this way.

Suppose three installed apps pass the filter and one of them is already in `packageNames`. Today the first pass makes three lookups and the second makes two, five in total, and the one for the archived app is pure waste. With a single pass the archived app is dropped before any lookup, and the other two cost one each, so two in total. With three such apps and no archives, six lookups become three. An app outside `knownPackages` costs none in either form.

The smallest remedy would be to keep both loops and fill `themePackage` straight from `appInfo.packageName`. That saves the same calls, but leaves a list of holder objects whose only content is a string the first loop already has. Folding the loops together is simpler, and `themeApps` and `appPackageManager` then have no purpose. I also considered asking directly for each entry of `knownPackages` instead of walking the installed applications. But that is a `HashSet`, so the themes would come out in its iteration order rather than that of the installed list, and order has to hold.

The filter keeps its meaning: membership is tested first, then the prefix, and failing either skips the app. Apps are still visited in installed order, so their themes are added in the same sequence. An app removed between listing and lookup makes `getPackageInfo` throw `NameNotFoundException`. Today the first pass catches that and moves on; the remaining lookup sits in the `try` that already has to deal with the same checked exception, so that app is probably still just skipped, though I want to confirm how that block ends. The one difference I expect is that an unchecked failure, which escapes the first pass today, would now fall under that block's handling.

A test should use a fake package manager that counts `getPackageInfo` calls per package. It should pin one call for a known app with the prefix, and none for an app already read from an archive, for an unknown app, or for a known app without the prefix. It should also compare the theme keys and their order for several installed theme apps, and include one app whose lookup throws `NameNotFoundException`, checking that the apps after it still appear.

@@ -252,8 +252,6 @@
         themes.addAll(downloadedThemes);
         themes.addAll(packThemes);
         HashSet knownPackages = ThemeAppInfo.knownPackages;
-        ArrayList themeApps = new ArrayList();
-        PackageManager appPackageManager = context.getPackageManager();
         PackageManager installedPackageManager = context.getPackageManager();
 
         List installedApplications;
@@ -306,36 +304,19 @@
             ApplicationInfo appInfo = (ApplicationInfo)appsIter.next();
             // An app is kept only when it is in knownPackages and its package name starts with the
             // prefix checked below.
-            if (ThemeAppInfo.knownPackages.contains(appInfo.packageName)) {
-                if (!appInfo.packageName.startsWith("com.quadeno.inputmethod.labankey.")) {
-                    continue;
-                }
-
-                try {
-                    PackageInfo appPackageInfo = appPackageManager.getPackageInfo(appInfo.packageName, 0);
-                    ThemeAppInfo themeApp = new ThemeAppInfo();
-                    themeApp.themePackage = appPackageInfo.packageName;
-                    themeApps.add(themeApp);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        appsIter = themeApps.iterator();
-
-        while(appsIter.hasNext()) {
-            ThemeAppInfo themeApp = (ThemeAppInfo)appsIter.next();
+            if (!knownPackages.contains(appInfo.packageName) || !appInfo.packageName.startsWith("com.quadeno.inputmethod.labankey.")) {
+                continue;
+            }
+
+            // A package already read from a downloaded archive is not read again from its
+            // installed copy, so it is dropped before the package manager is asked about it.
+            if (packageNames.contains(appInfo.packageName)) {
+                continue;
+            }
 
             try {
-                // A package already read from a downloaded archive is not read again from its
-                // installed copy.
-                if (packageNames.contains(themeApp.themePackage)) {
-                    continue;
-                }
-
-                PackageInfo appPackageInfo = packageManager.getPackageInfo(themeApp.themePackage, PackageManager.GET_META_DATA);
-                Context packageContext = context.createPackageContext(themeApp.themePackage, Context.CONTEXT_IGNORE_SECURITY);
+                PackageInfo appPackageInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA);
+                Context packageContext = context.createPackageContext(appInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
                 Resources appResources = packageContext.getResources();
                 ArrayList appThemes = ThemesParser.parseThemesMapping(appResources, appPackageInfo);
                 Iterator appThemesIter = appThemes.iterator();
